On the login tabs, finishing the password and pressing the keyboard's enter or done key does nothing. Users have to close the keyboard and tap the login button. The keyboard action on the password field should submit the current tab's form, exactly like tapping the button.

Every time a tab is shown, the tab listener re-reads that tab's form. It looks up the username and password fields and the submit button, bt, and then attaches a click handler to bt that reads the fields and calls login. The password field itself has no editor action handling. The keyboard's action key therefore only does its default job, closing the keyboard or moving focus, and never starts a sign-in. On a phone-sized login form this is the most natural way to finish typing, so the gap is noticeable.

I don't want a seventh copy of the read-fields-and-call-login logic, and I don't want to add it to each of the five branches. Instead I attach one OnEditorActionListener to password_edit_passwd right after bt is found. It calls performClick on that button. Whatever handler the tab's branch attaches runs unchanged, including the checks against empty input and against repeat presses. The listener is attached before the branches set the click handler, but performClick runs only when the key is pressed, and by then the handler is in place. bt is copied into a final local so the anonymous class can capture it. The old click handlers rely on the same thing for view. I also set the IME option to GO so the keyboard shows a submit-style key, because the layout probably does not declare one.

I accept IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards and IMEs that send a plain enter, I also accept a KEYCODE_ENTER event with ACTION_DOWN. The up event of that press is not handled, so a single press logs in only once. For any other action the listener returns false and the default behaviour stays. While a sign-in runs, the fields are made unfocusable, so a second enter cannot easily arrive. If one does, the existing repeat-press guard in the button's path handles it. A tab whose id matches no branch has no click handler, so performClick does nothing there. The phone and unified identity tabs return before this point and are unaffected.

As an example, a user types an account and password "abc" and presses GO. Today the keyboard closes and nothing else happens. With the new listener, bt's handler runs and a sign-in starts with the trimmed values. With an empty account, the same press goes through the same button handler and so gets the same empty-input alert that tapping the button gives. A test should check that GO and enter both trigger the button's handler once, and that other actions do not.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -229,6 +230,23 @@
 						((MyApplication) getApplication()).put("signType", tabId);
 
 						Button bt = (Button) view.findViewById(R.id.but_userlogin_submit);
+
+						// The keyboard's action key on the password field submits like the button,
+						// so the handler attached below is reused for every tab.
+						final Button submit = bt;
+						password_edit_passwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+						password_edit_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+							@Override
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+										|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+									submit.performClick();
+									return true;
+								}
+								return false;
+							}
+						});
 
 						// Each branch sets state to the tab's number from 1 to 5, plus the labels
 						// and hints for that kind of account. The click handlers in all branches
